The effects and music sheet reads its saved settings when its views are set up. If a preference changes while the sheet is in the background, the switches are stale when the user returns. Calling refreshSwitches again does update them, but it shows an on or off toast for every switch that moves, as if the user had tapped it.

The sheet should pick up the saved values each time it resumes, without toasts, and callers of refreshSwitches should be able to ask for the same quiet behaviour. A changed mic ANS value must still reach the view model. Plain refreshSwitches() calls must behave as they do today.

Today initViews calls refreshSwitches, which copies five values from AppPreferences into the switches. Nothing near that call reads them again when the sheet comes back to the foreground. If something else writes one of these preferences in the meantime, the sheet keeps showing the old position. I don't know which code would do that, but the values live in a shared preference store, so the sheet should not assume it is the only writer.

The obvious fix is to call refreshSwitches from onResume, but its own comment explains why that is not enough. Once initListeners has run, setting isChecked to a different value fires that switch's listener. Each listener persists first and then toasts, so a refresh looks like a user action. If several values have changed, the user gets several toasts for things they did not just do.

So refreshSwitches needs a quiet mode, and onResume should use it. I add a showToasts parameter that defaults to true, so a plain refreshSwitches() call, including the one in initViews, takes the same path as now. The function is public, so I also mark it with @JvmOverloads. Any Java caller then keeps its no-argument method.

For the quiet path I detach all five listeners, assign the values, and then call initListeners to attach them again. The alternative is a flag that every listener checks before it toasts. That would touch all five listeners, and each one would still write back the value that was just loaded. Detaching keeps the special case inside the refresh itself. The cost is that a sixth switch would have to be added to clearListeners as well, and that initListeners must stay safe to run more than once. It is safe where it only sets listeners, because each call replaces the previous listener, and I record that requirement in its comment.

Detaching has one side effect that I have to make up for. The mic ANS listener is the only one that also affects the view model, so with it detached a changed value would move the switch and never reach setNoiseEnableANSEnabled. I therefore compare the switch position with the loaded value before assigning it. On the quiet path I call the view model only if they differ. That is the same condition under which the listener would have fired, so an unchanged value causes no extra call.

Take a sheet whose mic ANS switch is on while the saved value has become false. Under the present code, refreshSwitches() shows the off toast and calls setNoiseEnableANSEnabled(false), and simply returning to the sheet does nothing in these lines. With the new code, resuming sets noiseEnabled to false, moves the switch to off, shows no toast and calls setNoiseEnableANSEnabled(false) once. If the gift effects switch is on and its saved value has become false, a plain refresh still toasts, while a resume only moves the switch.

The first opening also goes through onResume. By then initViews has probably run already, so the switches match the saved values, noiseChanged is false, and the second read only attaches the listeners again. A resume cannot undo a user's tap either, because the listeners persist before they toast, so the value read back is the one the user chose. ChatRoomActivity opens the sheet through newInstance().show, and that call does not need to change.

A test should pin down four things. Resuming after a saved value changes must move the matching switch and show no toast. A mic ANS change picked up on resume must reach the view model exactly once, and an unchanged value must not reach it at all. Tapping a switch after a quiet refresh must still persist and toast, which proves that the listeners are attached again. Finally, refreshSwitches() without an argument must still toast for a switch that changes once the listeners are attached.

@@ -63,13 +63,23 @@
     }
 
     /**
+     * The saved values may have changed while the sheet was in the background, so they are read
+     * again here. The user did not tap anything, so no toasts are shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshSwitches(showToasts = false)
+    }
+
+    /**
      * Mirrors the mic ANS switch. It starts true until refreshSwitches loads the saved preference.
      */
     private var noiseEnabled = true
 
     /**
      * Each listener persists first and then toasts. Only the mic ANS listener also affects the
-     * view model.
+     * view model. A refresh without toasts calls this again to re-attach the listeners, so it must
+     * stay safe to run more than once.
      */
     override fun initListeners() {
         binding.switchEffectsVehicle.setOnCheckedChangeListener { _, isChecked ->
@@ -119,16 +129,40 @@
     }
 
     /**
-     * If this runs after initListeners, setting isChecked to a different value fires that switch's
-     * listener. For example, if the saved ANS value changed from true to false, this shows the off
-     * toast and calls setNoiseEnableANSEnabled(false).
+     * Loads the saved values into the switches. If this runs after initListeners with showToasts
+     * true, setting isChecked to a different value fires that switch's listener. For example, if
+     * the saved ANS value changed from true to false, this shows the off toast and calls
+     * setNoiseEnableANSEnabled(false).
+     *
+     * With showToasts false the listeners are detached during the update, so no toast appears. A
+     * changed ANS value is still passed to the view model.
      */
-    fun refreshSwitches() {
+    @JvmOverloads
+    fun refreshSwitches(showToasts: Boolean = true) {
+        if (!showToasts) {
+            clearListeners()
+        }
         binding.switchEffectsVehicle.isChecked = AppPreferences.getInstance().isSwitchEffectsVehicleEnabled
         binding.switchEffectsGift.isChecked = AppPreferences.getInstance().isSwitchEffectsGiftEnabled
         binding.switchMusicVehicle.isChecked = AppPreferences.getInstance().isSwitchMusicVehicleEnabled
         binding.switchMusicGift.isChecked = AppPreferences.getInstance().isSwitchMusicGiftEnabled
         noiseEnabled = AppPreferences.getInstance().isSwitchMusicMicAnsEnabled
+        val noiseChanged = binding.switchMusicMicAns.isChecked != noiseEnabled
         binding.switchMusicMicAns.isChecked = noiseEnabled
+        if (!showToasts) {
+            initListeners()
+            // The detached ANS listener could not report the change
+            if (noiseChanged) {
+                chatRoomViewModel.setNoiseEnableANSEnabled(noiseEnabled)
+            }
+        }
+    }
+
+    private fun clearListeners() {
+        binding.switchEffectsVehicle.setOnCheckedChangeListener(null)
+        binding.switchEffectsGift.setOnCheckedChangeListener(null)
+        binding.switchMusicVehicle.setOnCheckedChangeListener(null)
+        binding.switchMusicGift.setOnCheckedChangeListener(null)
+        binding.switchMusicMicAns.setOnCheckedChangeListener(null)
     }
 }
